The VIP settings listener builds the same notification bundle twice, once for the add screen and once for the reply list. The eleven key strings, including the oddly spelled "sepcsound", are typed out separately in each branch, and the magic numbers 7 and 20 sit inline. A change to what ActivityVIPSettings reads can easily reach one path and miss the other. I want one definition of the keys and the bundle layout that both paths share. The keys, the values, the request code, the stored option and the start behaviour must stay exactly as they are today.

Today onClick has two branches. Which one runs depends on which constructor set its field. In the addActivity branch the listener creates a Bundle by hand. It puts opentype 0, then ten values read straight from the add screen's fields, and starts ActivityVIPSettings with startActivityForResult and request code 20. In the reply branch it reloads option 7 through messageDao.getSpecialOption(7) into activity.specSettings. It then creates a second Bundle by hand with opentype 1, specoptionid 7 and the same ten keys filled from the specSettings getters, and calls startActivity. The two blocks are parallel sequences of putInt and putString calls with the same literal keys.

The weakness is that nothing ties these two sequences together. The receiving screen reads one fixed set of keys, but each branch spells them out on its own. "sepcsound" is already misspelled, and a comment in the reply branch has to point out that this spelling is the one ActivityVIPSettings reads. If a key were added or renamed, one branch could be updated and the other left behind. The second screen would then silently get default values. The numbers 7 and 20 also appear only as bare literals. The 7 even appears twice in the reply branch, once in the load and once in the bundle.

My plan is to give the keys one home, as private static final String constants, with a comment saying that their exact spelling is what the settings screen expects. The two opentype values, the reply list's option id and the add screen's request code become named int constants next to them. A single private static helper takes the opentype and the ten notification values and returns the filled Bundle. Each branch then calls that helper with its own sources: the add screen's fields, or the getters of the freshly loaded specSettings.

I considered other approaches. One is to have the helper take the two activity types directly. That would bring the which-field-is-set logic back into the helper, and it would have to know about both classes. Another is to build a value object from each source. That would need a new type the program does not have. Passing plain values keeps the helper ignorant of where they come from, and each branch still shows its mapping in one place. In particular, the add screen's ringtoneType goes in as the notification type and separateSound as the special sound, which the old comment spelled out. I keep that mapping note in the add branch, right above the call.

The specoptionid key belongs only to the stored path, so it stays out of the helper. The reply branch puts it onto the returned bundle after the call. A Bundle is keyed, so putting it after the other values instead of second changes nothing the reader of the bundle can observe. The add branch still never puts specoptionid, just as today. The return at the end of the add branch stays, and the comment explaining why it matters is still accurate.

Nothing else in the class should change in a way anyone notices. The constructors and fields keep their names, and onClick keeps its signature. The add path still uses startActivityForResult with 20, now written as a named constant. The reply path still reloads option 7 on every click, replaces activity.specSettings as a side effect, and uses startActivity with no result. All the key strings keep the exact text they have now, including "sepcsound", because the settings screen probably depends on those names.

Take an add-screen click where extBox is 1, vibrate 0, mute 0, ringtoneType 2, isFake 0, fakeNumber and fakeSms empty, separateSound 1, vipSound some tone path, and consistentSys 0. Today the bundle holds opentype 0, extbox 1, vibrate 0, mute 0, ntftype 2, isfake 0, empty fakenumber and fakesms, sepcsound 1, the vipsound path and consistentsys 0, and it is started for result 20. With the helper, the same eleven entries with the same values result, and the request code is still 20. For a reply-list click, both before and after, the bundle carries opentype 1 and specoptionid 7, plus the ten values option 7 holds at that moment.

Where header comments describe the flow, I update them. The file header gets a sentence saying that both sources fill the bundle through one shared routine. The comment about "sepcsound" and "vipsound" moves up to the key constants, because that is now where the spelling lives. The comment about ringtoneType, separateSound and vipSound is folded into the note above the add-branch call.

A test should build the bundle through each branch and check the full key set and values. For the add path the keys are exactly opentype, extbox, vibrate, mute, ntftype, isfake, fakenumber, fakesms, sepcsound, vipsound and consistentsys, with opentype 0, no specoptionid, and request code 20. The reply path should give the same keys plus specoptionid 7, with opentype 1 and values equal to the getters of the object returned for option 7. It should also confirm that activity.specSettings now refers to that reloaded object.

@@ -2,7 +2,8 @@
  * Opens ActivityVIPSettings with a bundle of notification options. Which constructor was used
  * decides the source: only one of the two activity fields is set. For the add screen, the values
  * come from its own fields and the result is awaited. For the reply list, the stored option 7 is
- * loaded fresh from messageDao and the screen is started without waiting for a result.
+ * loaded fresh from messageDao and the screen is started without waiting for a result. Both
+ * sources fill the bundle through one shared routine, so the keys cannot drift apart.
  */
 package com.dortarex.MobiMessage;
 
@@ -18,6 +19,26 @@
 {
     private ActivityReplyMsg activity = null;
     private ActivityAddManually addActivity = null;
+
+    // Bundle keys read by ActivityVIPSettings; "sepcsound" is spelled the way it expects.
+    private static final String KEY_OPEN_TYPE = "opentype";
+    private static final String KEY_SPEC_OPTION_ID = "specoptionid";
+    private static final String KEY_EXT_BOX = "extbox";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_NTF_TYPE = "ntftype";
+    private static final String KEY_IS_FAKE = "isfake";
+    private static final String KEY_FAKE_NUMBER = "fakenumber";
+    private static final String KEY_FAKE_SMS = "fakesms";
+    private static final String KEY_SEPC_SOUND = "sepcsound";
+    private static final String KEY_VIP_SOUND = "vipsound";
+    private static final String KEY_CONSISTENT_SYS = "consistentsys";
+
+    // opentype 0 marks an entry not yet stored, 1 a stored special option.
+    private static final int OPEN_TYPE_NEW = 0;
+    private static final int OPEN_TYPE_STORED = 1;
+    private static final int REPLY_SPEC_OPTION_ID = 7;
+    private static final int REQUEST_ADD_VIP_SETTINGS = 20;
     
     OpenVipSettingsListener(ActivityReplyMsg activity) 
     {
@@ -29,6 +50,29 @@
         this.addActivity = activity;
     }
 
+    /**
+     * Fills the bundle ActivityVIPSettings reads. Both the add screen and the reply list go
+     * through here, so the two paths always send the same set of keys.
+     */
+    private static Bundle buildSettings(int openType, int extBox, int vibrate, int mute,
+            int ntfType, int isFake, String fakeNumber, String fakeSms, int sepcSound,
+            String vipSound, int consistentSys)
+    {
+        Bundle bd = new Bundle();
+        bd.putInt(KEY_OPEN_TYPE, openType);
+        bd.putInt(KEY_EXT_BOX, extBox);
+        bd.putInt(KEY_VIBRATE, vibrate);
+        bd.putInt(KEY_MUTE, mute);
+        bd.putInt(KEY_NTF_TYPE, ntfType);
+        bd.putInt(KEY_IS_FAKE, isFake);
+        bd.putString(KEY_FAKE_NUMBER, fakeNumber);
+        bd.putString(KEY_FAKE_SMS, fakeSms);
+        bd.putInt(KEY_SEPC_SOUND, sepcSound);
+        bd.putString(KEY_VIP_SOUND, vipSound);
+        bd.putInt(KEY_CONSISTENT_SYS, consistentSys);
+        return bd;
+    }
+
     public final void onClick(View view) 
     {
         // The return at the end of this branch matters: without it, the code below would
@@ -36,44 +80,29 @@
         if (addActivity != null)
         {
             Intent myIntent = new Intent(addActivity,ActivityVIPSettings.class);
-            Bundle bd = new Bundle();
             // opentype 0 marks an entry not yet stored. The reply-list path below sends 1 with a
-            // specoptionid instead.
-            bd.putInt("opentype", 0);
-            bd.putInt("extbox", addActivity.extBox);
-            bd.putInt("vibrate", addActivity.vibrate);
-            bd.putInt("mute", addActivity.mute);
-            // The add screen's ringtoneType, separateSound and vipSound fields go under the keys
-            // "ntftype", "sepcsound" and "vipsound".
-            bd.putInt("ntftype",addActivity.ringtoneType);
-            bd.putInt("isfake", addActivity.isFake);
-            bd.putString("fakenumber", addActivity.fakeNumber);
-            bd.putString("fakesms", addActivity.fakeSms);
-            bd.putInt("sepcsound", addActivity.separateSound);
-            bd.putString("vipsound", addActivity.vipSound);
-            bd.putInt("consistentsys", addActivity.consistentSys);
+            // specoptionid instead. The add screen's ringtoneType, separateSound and vipSound
+            // fields go under the keys "ntftype", "sepcsound" and "vipsound".
+            Bundle bd = buildSettings(OPEN_TYPE_NEW, addActivity.extBox, addActivity.vibrate,
+                    addActivity.mute, addActivity.ringtoneType, addActivity.isFake,
+                    addActivity.fakeNumber, addActivity.fakeSms, addActivity.separateSound,
+                    addActivity.vipSound, addActivity.consistentSys);
             myIntent.putExtras(bd);
-            addActivity.startActivityForResult(myIntent, 20);
+            addActivity.startActivityForResult(myIntent, REQUEST_ADD_VIP_SETTINGS);
             return;
         }
         // Reloading option 7 on every click keeps the bundle in step with what is stored. It also
         // replaces the activity's specSettings object as a side effect.
-        activity.specSettings = activity.messageDao.getSpecialOption(7);
+        activity.specSettings = activity.messageDao.getSpecialOption(REPLY_SPEC_OPTION_ID);
         Intent itSettings = new Intent(activity, ActivityVIPSettings.class);
-        Bundle dataToSet = new Bundle();
-        dataToSet.putInt("opentype", 1);
-        dataToSet.putInt("specoptionid", 7);
-        dataToSet.putInt("extbox", activity.specSettings.getExtBox());
-        dataToSet.putInt("vibrate", activity.specSettings.getVibrate());
-        dataToSet.putInt("mute", activity.specSettings.getMute());
-        dataToSet.putInt("ntftype", activity.specSettings.getNtfType());
-        dataToSet.putInt("isfake", activity.specSettings.getIsFake());
-        dataToSet.putString("fakenumber", activity.specSettings.getFakeNumber());
-        dataToSet.putString("fakesms", activity.specSettings.getFakeSms());
-        // "sepcsound" and "vipsound" are the keys ActivityVIPSettings reads.
-        dataToSet.putInt("sepcsound", activity.specSettings.getSpecialSound());
-        dataToSet.putString("vipsound", activity.specSettings.getReplySound());
-        dataToSet.putInt("consistentsys", activity.specSettings.getConsistentSys());
+        Bundle dataToSet = buildSettings(OPEN_TYPE_STORED, activity.specSettings.getExtBox(),
+                activity.specSettings.getVibrate(), activity.specSettings.getMute(),
+                activity.specSettings.getNtfType(), activity.specSettings.getIsFake(),
+                activity.specSettings.getFakeNumber(), activity.specSettings.getFakeSms(),
+                activity.specSettings.getSpecialSound(), activity.specSettings.getReplySound(),
+                activity.specSettings.getConsistentSys());
+        // Only the stored path names the option it edits.
+        dataToSet.putInt(KEY_SPEC_OPTION_ID, REPLY_SPEC_OPTION_ID);
         itSettings.putExtras(dataToSet);
         // startActivity, unlike the add path, returns no result to this activity.
         activity.startActivity(itSettings);
